The status form hands pages two separate lists, status messages and status keys, and nothing ties a key to its message. A page that shows a key beside its message must walk both lists and match positions itself, and must cope when the lengths differ, as they can after a reset, which empties only the messages.

Let a page read each message together with its key from one list, in message order. A message with no key should show a blank key, and leftover keys should not appear. The existing lists and the reset behaviour must stay as they are.

The form holds two independent fields, statusMsgs and statusKeys, each with its own getter and setter. Nothing in it says that position three in one list belongs to position three in the other, yet that is how the data is produced: StatusAction fills both from the same source list, keys first and then messages, for the user's locale. The relation exists in practice, but the form drops it, so every page that wants a key next to its message has to rebuild it.

Rebuilding it in a page is awkward. An iterate tag walks one list, so the second has to be reached through an index, and that index needs a bounds check. The lengths can really differ, because reset replaces statusMsgs with a new empty list and leaves statusKeys alone. A page that loops over the keys and looks up messages by index would then run past the end of the messages. That rule belongs in the form, which owns both lists, and not in each page.

I add a getter, getStatusRows, that joins the lists by position and returns one row per message. Messages drive the loop because they are what the user reads, and because reset treats them as the current content. A key left over from an earlier request has nothing to say once its message is gone. If the keys drove the loop instead, a reset form would yield rows with old keys and no text.

Take keys "K1" and "K2" with messages "Saved" and "Failed". Today a page receives two lists of two and must pair them itself; with the new getter it receives two rows, K1 with Saved and K2 with Failed. Now reset that form. The message list is empty and the key list still holds K1 and K2, exactly as at present, and the row list is empty too. With the single key "K1" and the same two messages, the second row has an empty key and the message Failed.

I considered clearing the keys in reset so that the lists always agree. That would change what a later reader of getStatusKeys sees, and the present comments state the retention plainly, so something probably relies on it. It would not be enough anyway, since the setters can still be called with lists of different lengths. The retention does leave one trap: if an action sets new messages after a reset but no new keys, the old keys pair with the new messages. StatusAction sets both, so it is safe, and I put a warning on setStatusKeys for anyone writing another action.

I also considered storing the rows in a field and refreshing it from the setters. The setters keep the caller's own list, so a caller that adds to that list afterwards would leave a stored copy out of date. Building the rows on each call avoids this, and the cost is one short loop. It also means that a page or action changing the returned list does not disturb the form's own lists.

The row is a small nested class, StatusRow, with key and message getters and no setters. It has to be public and static: the tag libraries read properties by reflection and need a public class with public getters, and a row has no use for a reference back to the form. Its constructor is private, since only the form makes rows. I type both values as Object, because the lists are raw and nothing in the form promises strings. They are probably strings, but a cast here would add a failure that the current getters do not have.

The form already avoids handing out null lists, and the rows follow the same idea for their values. The row constructor turns a null key or message into an empty string, which covers both a missing position and a null element inside a list. A page can then print either value without a check, even from a scriptlet, where null would come out as the word null. A null message still produces a row, so the number of rows always equals the number of messages.

A test should pin down equal lists in order, fewer keys than messages, more keys than messages, null elements, and a fresh form, which gives an empty row list. It should also check that after reset the rows are empty while getStatusKeys still returns the old keys, and that clearing a returned row list leaves getStatusMsgs unchanged. The existing getters and setters keep their signatures and bodies, so StatusAction needs no change, and pages can move to the rows one at a time.

@@ -3,6 +3,7 @@
  * pages. Both fields start as empty lists, and the setters swap a null argument for a new empty
  * list, so the getters never return null. Only the message list is cleared when the form is reset.
  * The key list keeps its contents from one request to the next.
+ * For pages that show a key next to its message, getStatusRows joins the two lists by position.
  */
 package com.ibm.btb.pe.facility;
 
@@ -37,7 +38,8 @@
                                  
     /**
      * Each list is created up front so that a form used before any setter call still gives a
-     * non-null list.
+     * non-null list. The lists run in parallel: the key at a position belongs to the message at
+     * the same position.
      */
     private ArrayList statusMsgs = new ArrayList();
     private ArrayList statusKeys = new ArrayList();
@@ -48,6 +50,8 @@
     /**
      * A null argument becomes a new empty list rather than being stored, so callers can iterate
      * the result of getStatusKeys without a null check.
+     * An action that sets new messages should set their keys too. Keys survive a reset, so old
+     * ones would otherwise be paired with the new messages in getStatusRows.
      */
     public void setStatusKeys(ArrayList inStatusKeys){
         if (inStatusKeys==null)
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Joins the two lists by position, so a page can iterate once and read the key and message
+     * properties of each StatusRow. There is one row per message. A message without a key at its
+     * position gets an empty key, and keys beyond the last message are ignored. Every call builds
+     * a new list, so changing the result does not change the form.
+     */
+    public ArrayList getStatusRows() {
+        ArrayList rows = new ArrayList(statusMsgs.size());
+        for (int i = 0; i < statusMsgs.size(); i++) {
+            Object key = null;
+            if (i < statusKeys.size())
+                key = statusKeys.get(i);
+            rows.add(new StatusRow(key, statusMsgs.get(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Struts calls reset before it fills the form from a request, so old messages are dropped on
      * every submission. The statusKeys list is left untouched and keeps its previous value.
      */
@@ -75,5 +96,27 @@
         statusMsgs = new ArrayList();
     }
 
+    /**
+     * One message with its key. The class is public so that page tags can read its properties.
+     * A null key or message becomes an empty string, so neither getter returns null.
+     */
+    public static class StatusRow {
+        private Object key;
+        private Object message;
+
+        private StatusRow(Object inKey, Object inMessage) {
+            key = (inKey==null) ? "" : inKey;
+            message = (inMessage==null) ? "" : inMessage;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getMessage() {
+            return message;
+        }
+    }
+
 
 }
